Ply data sheets usually quote an areal mass, not a thickness. A homogeneous laminae topology can already report its mass per unit area, but its builder can only be given a thickness, so users have to look up the density and do the division by hand, with every chance of a unit slip.

Let the builder accept a mass per unit area and work out the matching thickness from the material. If both values are given, the mass per unit area wins. An unusable mass, a missing material or a material without usable mass should fail clearly at build time. Thickness-based building must behave as before.

The topology knows how to go from material and thickness to areal mass: getMassPerUnitArea feeds this.material and getThickness() into a MassPerUnitAreaCalculator, runs it and returns the result as a double. Nothing goes the other way. The builder hands this.thickness straight to the constructor, so whoever starts from an areal mass has to invert the relation before reaching this class.

That inversion is where things go wrong. A prepreg is typically specified by grams per square metre, while the model may run in metres and kilograms or in millimetres and tonnes. The caller must fetch a density, convert it and divide. The class already has the material in hand at build time and already trusts a calculator for the forward direction, so it is the natural place to do this.

The first design question is where the density comes from. I could read it off the material model directly, but that would put a second definition of areal mass next to the calculator, and the two could drift apart. I prefer to ask the calculator itself: the areal mass of a laminae of unit thickness is exactly the factor I need, and dividing the requested mass by it gives the thickness.

This rests on the calculator being proportional to thickness. For a homogeneous laminae that is what the physics says, and the calculator probably just multiplies density by thickness, but I still have to check that it adds no constant term. If it did, the unit-thickness trick would be wrong, and a round-trip test would expose it at once.

To use the calculator for a thickness that belongs to no topology yet, I need its set-up independent of an instance. So the body of getMassPerUnitArea moves into a private static calculateMassPerUnitArea that takes the material and the thickness, and the public method passes this.material and getThickness() to it. The calculator receives the same two values as today, and the assertion and the return expression stay as they are, so the public result does not change.

The derivation lives beside it in deriveThickness, also private and static. I keep both private because the wish is about building a topology, not about a general conversion service. The builder is a nested class and can reach them; I qualify the call with the outer class name so that an inherited builder method of the same name could never capture it.

On the builder I store the mass as a Double that starts out null. Null then means that no mass is requested, and no magic number has to play that role. In build, a null mass selects this.thickness exactly as today. Callers elsewhere in the program chain material, thickness, angle and name on this builder, and they keep taking that path without touching the new calculation at all.

When both values are set, one has to win. Throwing would be stricter, but the thickness field is inherited, and I cannot tell from this builder whether its value was set or is merely the default. Comparing against a guessed default would be fragile. So the mass per unit area takes precedence, independent of the order of the calls, and the Javadoc of the builder method says so.

Deriving the thickness in build and not in the massPerUnitArea method matters for the same reason. A caller may well give the mass before the material, and an eager calculation would then fail or use a stale material. In build all inputs are settled. I also compute the thickness before assigning this.result, so a failed derivation does not leave a half-configured topology behind.

I considered a setter on the topology instead, pairing with getMassPerUnitArea. The class is a JAXB root element, and a getter and setter pair could turn into an additional property in stored XML, depending on the accessor settings. It would also suggest that the mass is held as state. Only the thickness goes into the constructor, and the mass remains a quantity calculated on demand, so later changes to the material's density show up in the mass and not in the thickness.

Take a material with density 1600 kg/m³ and a ply of 0.2 kg/m². Today the caller must work out 0.2 / 1600 and pass 1.25E-4 as the thickness; assuming the proportional calculator, getMassPerUnitArea then gives 0.2. With the new option the caller passes 0.2, the unit-thickness calculation gives 1600, and build constructs the topology with 1.25E-4. The same ply in millimetres and tonnes is 2.0E-10 over 1.6E-9, which gives 0.125, so any consistent unit system works without conversion factors.

The bad inputs need care because a plain division hides them. A mass of zero would quietly give a laminae without thickness, a negative mass a negative thickness, and NaN would spread into everything downstream. I write the check as not greater than zero, which also catches NaN, and test for infinity separately. These cases raise an IllegalArgumentException that carries the offending value.

The other failures concern the builder's state. Without a material there is nothing to derive from, so I raise an IllegalStateException before the calculator sees a null. A material whose unit-thickness mass is zero, negative, NaN or infinite, most likely because no density is set, would give an infinite or meaningless thickness, and it gets its own IllegalStateException. The calculator may of course throw by itself for an incomplete material, and I let that pass through. None of these checks applies when only a thickness is given.

Tests should pin the round trip with a small relative tolerance, since dividing and multiplying back may differ in the last digit: a topology built from 0.2 reports 0.2 and has a thickness of 1.25E-4. They should also cover the mass being given before the material, the mass winning over a thickness in either call order, and an unchanged result for a thickness alone. Finally come the rejections: zero, negative, NaN and infinite mass, a missing material, and a material with zero density.

@@ -21,6 +21,15 @@
 
 import lombok.Generated;
 
+/**
+ * Topology of a laminae which consists of a single, homogeneous material.
+ *
+ * <p>
+ * The topology is described by its material, its thickness and its orientation. The mass per unit area is not stored, but
+ * calculated from material and thickness. Where only the mass per unit area is known (e.g. from a data sheet), the
+ * builder derives the corresponding thickness from the material.
+ * </p>
+ */
 @XmlRootElement
 @XmlSeeAlso(ContinuumMaterialModel.class)
 public class HomogeneousLaminaeTopology extends AbstractLaminaeTopology<HomogeneousLaminaeTopology> implements MaterialAttributeInterface<AbstractMaterialModel> {
@@ -71,10 +80,23 @@
      */
     @Override
     public double getMassPerUnitArea() {
+        return calculateMassPerUnitArea(this.material, getThickness());
+    }
+
+    /**
+     * Calculates the mass per unit area of a homogeneous laminae.
+     *
+     * @param material the laminae material.
+     * @param thickness the laminae thickness.
+     *
+     * @return the mass per unit area.
+     */
+    private static double calculateMassPerUnitArea(final Material<? extends AbstractMaterialModel> material,
+                                                   final double thickness) {
         /* configure */
         final MassPerUnitAreaCalculatorInput ci = MassPerUnitAreaCalculatorInput.builder()
-                                                                                .material(this.material)
-                                                                                .thickness(getThickness())
+                                                                                .material(material)
+                                                                                .thickness(thickness)
                                                                                 .build();
 
         final MassPerUnitAreaCalculator c = MassPerUnitAreaCalculator.builder()
@@ -87,6 +109,34 @@
 
         /* return */
         return c.getResult().doubleValue();
+    }
+
+    /**
+     * Derives the thickness a homogeneous laminae needs in order to have the given mass per unit area.
+     *
+     * @param material the laminae material.
+     * @param massPerUnitArea the requested mass per unit area (positive and finite).
+     *
+     * @return the laminae thickness.
+     */
+    private static double deriveThickness(final Material<? extends AbstractMaterialModel> material,
+                                          final double massPerUnitArea) {
+        /* check input */
+        if (!(massPerUnitArea > 0.) || Double.isInfinite(massPerUnitArea)) {
+            throw new IllegalArgumentException("Mass per unit area must be positive and finite, but is " + massPerUnitArea + ".");
+        }
+        if (material == null) {
+            throw new IllegalStateException("Cannot derive thickness from mass per unit area without a material.");
+        }
+
+        /* the mass per unit area is proportional to the thickness, hence use a laminae of unit thickness as reference */
+        final double reference = calculateMassPerUnitArea(material, 1.);
+        if (!(reference > 0.) || Double.isInfinite(reference)) {
+            throw new IllegalStateException("Cannot derive thickness from mass per unit area, since the material yields a mass of " + reference + " per unit area and unit thickness.");
+        }
+
+        /* return */
+        return massPerUnitArea / reference;
     }
 
     @Override
@@ -161,6 +211,11 @@
     //endregion <<<< ToStringInterface >>>>
 
     //region <<<< Lombok expansions >>>>
+    /**
+     * Creates a builder, which takes the laminae thickness either directly or by means of the mass per unit area.
+     *
+     * @return a new builder.
+     */
     public static HomogeneousLaminaeTopologyBuilder builder() {
         return new HomogeneousLaminaeTopologyBuilder();
     }
@@ -202,12 +257,30 @@
     @XmlTransient
     public static class HomogeneousLaminaeTopologyBuilder extends AbstractLaminaeTopologyBuilder<HomogeneousLaminaeTopologyBuilder, HomogeneousLaminaeTopology> {
         private Material<? extends AbstractMaterialModel> material;
+        private Double massPerUnitArea = null;
 
         public HomogeneousLaminaeTopologyBuilder material(final Material<? extends AbstractMaterialModel> v) {
             this.material = v;
             return this;
         }
 
+        /**
+         * Sets the mass per unit area, from which the thickness is derived when the topology is built.
+         *
+         * <p>
+         * The value has to be positive, finite and consistent with the units of the material. It takes precedence over a
+         * directly given thickness, regardless of the order of the calls.
+         * </p>
+         *
+         * @param v the mass per unit area.
+         *
+         * @return this builder.
+         */
+        public HomogeneousLaminaeTopologyBuilder massPerUnitArea(final double v) {
+            this.massPerUnitArea = v;
+            return this;
+        }
+
         @Override
         protected HomogeneousLaminaeTopologyBuilder getThis() {
             return this;
@@ -216,7 +289,11 @@
         @Override
         public HomogeneousLaminaeTopology build() {
             /* configure */
-            this.result = new HomogeneousLaminaeTopology(this.material, this.thickness, this.angle);
+            final double t = (this.massPerUnitArea == null)
+                             ? this.thickness
+                             : HomogeneousLaminaeTopology.deriveThickness(this.material, this.massPerUnitArea);
+
+            this.result = new HomogeneousLaminaeTopology(this.material, t, this.angle);
 
             /* built-in */
             this.result.setName(this.name);
